Rows of the consecutive sign-in ranking do not always redraw completely. If a user's gender is neither 0 nor 1, the name line is never written, so a recycled row keeps the previous user's name and badges. If the relation is outside 0–2, the follow button stays visible with whatever icon the row had before, and a tap sends an unfollow. Names are also cut by UTF-16 length, which can split an emoji in half, and a missing nickname shows as the word null. Every row should show exactly its own user's data.

setItem has a clear recycling policy for whole rows: a null sign or a null user hides the row, and setItemVisible brings it back for the next valid item. Inside a visible row, though, some parts are only written when the data falls into values the code expects. Those gaps are where a recycled row shows stale data, and they all sit in the name and follow-button sections.

The name section first works out an admin icon: 200 gives small_manger, 100 gives big_manger, and anything else leaves it at -1. It then calls FlagUtils.setEndMultipleFlag only inside checks for gender 0 or gender 1. For any other gender, such as an unset value from the server, no call runs, with or without an admin icon. The EmojiconTextView keeps whatever it showed last. On a freshly inflated row that is the layout's default text. On a recycled row it is the previous user's nickname, together with that user's gender flag and admin badge. This is the most visible of the defects, because the ranking then puts one user's name next to another user's avatar and streak.

Before that, the nickname is shortened with nickName.length() > 11 and substring(0, 8). Both count UTF-16 units, and this row uses EmojiconTextView, so emoji in names are expected. Take "a" followed by six emoji outside the basic plane, which is thirteen units long. Today it is cut to "a", three whole emoji and the high surrogate of the fourth, followed by "...". The view receives a broken character. The name is only seven visible characters, so it should not be shortened at all. For plain names the rule should stay exactly as it is: a 12-character name becomes 8 characters plus three dots, and an 11-character name stays whole. I keep those limits and count code points with codePointCount, then cut with offsetByCodePoints. Under the new rule the example name has seven code points, which is within the limit of 11, so it is shown whole. A twelve-letter plain name still gives its first eight letters plus "...".

A null nickname currently survives the length check and then becomes the text "null" through nickName + "". I treat that as part of the same problem. The shortening helper returns empty text for null, so the row shows an empty name and, where they apply, the badges. Nothing else in the row is computed from the nickname, so this is the only place the null needs handling.

For the name itself I want a single place that always writes the view, whatever the combination. Gender and admin each map to an icon or to NO_ICON, which is -1, the same marker the code already uses. A small bindName then covers all four cases. Both icons give the existing two-drawable call, with the gender flag first and the admin badge after it, as today. Only a gender flag gives the one-drawable call, which is the form already used. Only an admin badge passes the badge through that same one-drawable form. Neither gives a plain setTextView with the name. The two cases that exist today keep their exact output; only the cases that currently do nothing begin to write the view.

I considered the smallest fix, an else branch after the gender checks in each of the two admin cases. That would leave four nested branches that repeat the same sp2px(12) call and still mix icon selection with drawing. Moving the choice of icon into getGenderIcon and getAdminIcon keeps setItem short, and each rule can be read in one place. The old check, icon > 0, for the admin branch was only there to guard the -1 marker. Drawable ids are positive, so comparing against NO_ICON gives the same result.

One point still has to be checked: how setEndMultipleFlag attaches its flags. It probably builds the text as spans, in which case the plain setTextView path replaces the flags together with the text. If it sets compound drawables instead, the plain path would also have to clear them. I will look at FlagUtils before settling the plain branch.

The follow button has the same pattern. Inside the not-own-row condition, the button is always made visible. Then only relations 0, 1 and 2 set an image, and the click listener is always attached. With any other relation value the ImageView keeps the previous row's icon, or the layout default. Tapping it calls the listener with isNeedFollow returning false, which is an unfollow. A row can therefore show focus_default, from a recycled "not following" row, and send an unfollow when tapped.

For unknown relations I hide the button instead of guessing an icon. Showing focus_default would at least clear the stale icon, but the click would still send an unfollow, because isNeedFollow deliberately maps unknown values to false. I do not want to change that mapping, since callers may rely on it. Hiding the button keeps what is shown and what the tap does consistent. getRelationIcon returns focus_default, focus_focus or focus_each for 0, 1 and 2, and NO_ICON for anything else. When it returns NO_ICON, setItem calls setVisible(false) and attaches no listener. The button cannot be tapped while hidden, so a listener left over from an earlier bind does no harm. isNeedFollow itself stays as it is. Its comment gains a note that in practice only 0, 1 and 2 reach it now.

Callers will notice this difference. The follow listener set in SeqSignFragment is no longer called for rows whose relation is outside 0–2. Before, such rows could send an unfollow request for a user the viewer may never have followed. The listener's signature and the position, user and flag it receives for known relations do not change, so the fragment's code still compiles and still behaves the same for normal rows. The own-row rule is unchanged: the button is still hidden when a logged-in user sees their own row. I reword that comment to mention the new hidden case, and I keep the note that the relation is captured at bind time.

The rank colouring and the streak text are outside this work. Ranks of 0 or below still get app_main, as the existing comment says. The limits 11 and 8 become named constants so that the shortening helper and its comment cannot drift apart. The class header comment also changes, to say that names are always written and that rows with an unknown relation offer no follow button.

A test should bind the same holder twice. First it binds a user with gender 0 and admin 200, then a user with gender 5 and admin 0. The name view must then hold the second nickname. It should bind a nickname of one letter plus six supplementary emoji and expect it unchanged. A twelve-letter ASCII name should give eight letters plus "...", and a null nickname should give empty text. For the button, a relation of 3 should leave it hidden. Clicking rows with relations 0, 1 and 2 through the stored onClickFollowListener should still deliver true, false and false.

@@ -1,10 +1,12 @@
 /*
  * Binds the rows of a consecutive sign-in ranking. The base adapter gets its holder from
  * getViewHolder and fills it through setItem. setItem shows the avatar, the streak count, a rank
- * colored for the top places, the nickname with gender and admin badges, and a follow button. A
- * click on that button passes the row position, the user and whether the action is a follow or an
- * unfollow to the listener set through setOnClickFollowListener. The adapter itself never changes
- * follow state.
+ * colored for the top places, the nickname with gender and admin badges, and a follow button.
+ * Every visible row writes its name, even for gender and admin values without a badge, so a
+ * recycled row never shows the previous user's name. The follow button appears only for known
+ * relations. A click on it passes the row position, the user and whether the action is a follow or
+ * an unfollow to the listener set through setOnClickFollowListener. The adapter itself never
+ * changes follow state.
  */
 package com.cyvalia.circle.specificircle;
 
@@ -29,6 +31,21 @@
 
 public class SeqSignAdapter extends BaseListAdapter<Sign> {
 
+    /**
+     * Marks the absence of a gender, admin or relation icon.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
+     * Names with more code points than this are shortened.
+     */
+    private static final int NICK_NAME_MAX_LENGTH = 11;
+
+    /**
+     * Code points kept in front of the three dots when a name is shortened.
+     */
+    private static final int NICK_NAME_KEEP_LENGTH = 8;
+
     public SeqSignAdapter(Context context, List<Sign> list) {
         super(context, list);
     }
@@ -143,67 +160,98 @@
             setTextColorById(viewHolder.getSort(), R.color.gray4);
         }
         setTextView(viewHolder.getSort(), sort + "");
-        String nickName = user.getNickName();
-
-        // Only names longer than 11 characters are cut, to their first 8 characters plus three
-        // dots. A 12-character name becomes 11 characters, and an 11-character name stays whole.
-        if (nickName != null && nickName.length() > 11) {
-			nickName = nickName.substring(0, 8) + "...";
-		}
-        // -1 means no admin badge; admin 200 picks small_manger and admin 100 picks big_manger.
-        int icon = -1;
-        if (user.getAdmin() == 200) {
-            icon = R.drawable.small_manger;
-        } else if (user.getAdmin() == 100) {
-            icon = R.drawable.big_manger;
-        }
-
-        // Gender 0 adds the male flag and gender 1 the female flag; for any other value neither
-        // call runs. Because of the string concatenation, a null nickname reaches the view as the
-        // text null.
-        if (icon == -1) {
-            if (user.getGender() == 0) {
-                FlagUtils.setEndMultipleFlag(viewHolder.getName(), nickName + "", DisplayUtils.sp2px(12), R.drawable.male);
-            } else if (user.getGender() == 1) {
-                FlagUtils.setEndMultipleFlag(viewHolder.getName(), nickName + "", DisplayUtils.sp2px(12), R.drawable.female);
-            }
-        } else if (icon > 0) {
-            if (user.getGender() == 0) {
-                FlagUtils.setEndMultipleFlag(viewHolder.getName(), nickName + "", DisplayUtils.sp2px(12), R.drawable.male, icon);
-            } else if (user.getGender() == 1) {
-                FlagUtils.setEndMultipleFlag(viewHolder.getName(), nickName + "", DisplayUtils.sp2px(12), R.drawable.female, icon);
-            }
-        }
-
-        // The follow button is hidden only when a logged-in user sees their own row; a guest sees
-        // it on every row.
+        String nickName = shortenNickName(user.getNickName());
+
+        // The name is written on every bind, whatever the gender and admin values are, so a
+        // recycled row never keeps the name and badges of the user it showed before.
+        bindName(viewHolder.getName(), nickName, getGenderIcon(user), getAdminIcon(user));
+
+        // The follow button is hidden when a logged-in user sees their own row and on any row
+        // whose relation has no icon; otherwise, and for a guest, it is shown.
         if (!Constant.isLogin || user.getUserId() == null || !user.getUserId().equals(Constant.userId)) {
-            // Relation 0 shows focus_default, 1 shows focus_focus and 2 shows focus_each. The
-            // value is captured at bind time, so after it changes the row must be bound again
+            // The value is captured at bind time, so after it changes the row must be bound again
             // before the icon and the click action match it.
             final int relationType = user.getmRelation();
-            setVisible(viewHolder.getFocus(), true);
-            if (relationType == 0) {
-                setImageResource(viewHolder.getFocus(), R.drawable.focus_default);
-            } else if (1 == relationType) {
-                setImageResource(viewHolder.getFocus(), R.drawable.focus_focus);
-            } else if (2 == relationType) {
-                setImageResource(viewHolder.getFocus(), R.drawable.focus_each);
-            }
-            setOnClickListener(viewHolder.getFocus(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickFollowListener != null) {
-                        onClickFollowListener.onClick(position, user, isNeedFollow(relationType));
+            int relationIcon = getRelationIcon(relationType);
+            if (relationIcon == NO_ICON) {
+                // An unknown relation would keep the icon of a recycled row and send an unfollow
+                // on click, so the button is not offered at all.
+                setVisible(viewHolder.getFocus(), false);
+            } else {
+                setVisible(viewHolder.getFocus(), true);
+                setImageResource(viewHolder.getFocus(), relationIcon);
+                setOnClickListener(viewHolder.getFocus(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onClickFollowListener != null) {
+                            onClickFollowListener.onClick(position, user, isNeedFollow(relationType));
+                        }
                     }
-                }
-            });
+                });
+            }
         } else {
             setVisible(viewHolder.getFocus(), false);
         }
 
     }
 
+    /**
+     * Names longer than NICK_NAME_MAX_LENGTH code points are cut to their first
+     * NICK_NAME_KEEP_LENGTH code points plus three dots, so a 12-character name becomes 11
+     * characters and an 11-character name stays whole. Counting code points keeps an emoji outside
+     * the basic plane from being split in half. A null name becomes empty text.
+     */
+    private static String shortenNickName(String nickName) {
+        if (nickName == null) {
+            return "";
+        }
+        if (nickName.codePointCount(0, nickName.length()) <= NICK_NAME_MAX_LENGTH) {
+            return nickName;
+        }
+        int end = nickName.offsetByCodePoints(0, NICK_NAME_KEEP_LENGTH);
+        return nickName.substring(0, end) + "...";
+    }
+
+    /**
+     * Gender 0 gives the male flag and gender 1 the female flag; any other value gives NO_ICON.
+     */
+    private static int getGenderIcon(User user) {
+        if (user.getGender() == 0) {
+            return R.drawable.male;
+        } else if (user.getGender() == 1) {
+            return R.drawable.female;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Admin 200 gives small_manger and admin 100 gives big_manger; any other value gives NO_ICON.
+     */
+    private static int getAdminIcon(User user) {
+        if (user.getAdmin() == 200) {
+            return R.drawable.small_manger;
+        } else if (user.getAdmin() == 100) {
+            return R.drawable.big_manger;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Writes the name with the gender flag first and the admin badge after it, leaves out
+     * whichever is NO_ICON, and writes the plain name when both are.
+     */
+    private void bindName(EmojiconTextView nameView, String nickName, int genderIcon, int adminIcon) {
+        if (genderIcon != NO_ICON && adminIcon != NO_ICON) {
+            FlagUtils.setEndMultipleFlag(nameView, nickName, DisplayUtils.sp2px(12), genderIcon, adminIcon);
+        } else if (genderIcon != NO_ICON) {
+            FlagUtils.setEndMultipleFlag(nameView, nickName, DisplayUtils.sp2px(12), genderIcon);
+        } else if (adminIcon != NO_ICON) {
+            FlagUtils.setEndMultipleFlag(nameView, nickName, DisplayUtils.sp2px(12), adminIcon);
+        } else {
+            setTextView(nameView, nickName);
+        }
+    }
+
     public void setOnClickFollowListener(OnClickFollowListener onClickFollowListener) {
         this.onClickFollowListener = onClickFollowListener;
     }
@@ -213,12 +261,17 @@
      */
     private OnClickFollowListener onClickFollowListener;
 
+    /**
+     * Called only for rows whose relation is 0, 1 or 2; rows with any other relation show no
+     * follow button.
+     */
     public interface OnClickFollowListener {
         public void onClick(int position, User user, boolean isNeedFollow);
     }
 
     /**
-     * Only relation 0 asks for a follow; 1, 2 and any other value mean unfollow.
+     * Only relation 0 asks for a follow; 1, 2 and any other value mean unfollow. Rows with a
+     * relation other than 0, 1 or 2 hide the follow button, so in practice only those reach this.
      */
     private boolean isNeedFollow(int relationType) {
         switch (relationType) {
@@ -231,4 +284,20 @@
         }
         return false;
     }
+
+    /**
+     * Relation 0 gives focus_default, 1 gives focus_focus and 2 gives focus_each; any other value
+     * gives NO_ICON.
+     */
+    private static int getRelationIcon(int relationType) {
+        switch (relationType) {
+        case 0:
+            return R.drawable.focus_default;
+        case 1:
+            return R.drawable.focus_focus;
+        case 2:
+            return R.drawable.focus_each;
+        }
+        return NO_ICON;
+    }
 }
